The simple stock-entry report always lists the chosen movements in movement-id order. When several entries are printed together, people usually want them in date order, or grouped by supplier or by document number, to check them against invoices and receipts. Today they have to reorder them by hand. The report should let the caller choose how the movements are ordered: by movement id, date, supplier name or document. The items of one movement must stay together. Existing callers that don't choose anything must keep getting exactly today's order.

The order of the report rows comes from one place: the SQL in getRelatorio ends with "order by MO.ID_MOVIMENTO". The beans go into JRBeanCollectionDataSource in the order the query returns them. So whatever order the query uses is the order on paper. Nothing in the class lets a caller affect this. The constructor only takes the access object, the id list, the view-or-print flag, the parent component and the signature flag.

The menu builds the report with the five-argument constructor, and so does the test that calls getRelatorio directly. Both must keep compiling and keep getting the current order. I therefore keep that constructor as it is and have it delegate to a new six-argument one that also takes the desired order. Passing the movement-id choice keeps the default identical to today.

I represent the choice as a small public enum nested in the report class, Ordem, with four values: MOVIMENTO, DATA, FORNECEDOR and DOCUMENTO. Each value carries its own order-by fragment, which getRelatorio appends after "order by ".

I considered a boolean such as "order by date", but that only covers one case and would need another flag for supplier. I also considered a free-form string from the caller. That would let arbitrary text into the query, and the caller would have to know the table aliases MO and F. Keeping the fragments inside the enum means only fixed, known clauses are ever concatenated. It also keeps the alias knowledge next to the SQL that defines the aliases.

Every fragment ends with MO.ID_MOVIMENTO, and this is the important detail. A movement has a single DATA, a single DOCUMENTO and a single ID_FORNECEDOR, because those columns live on ESTOQUE_MOVIMENTO and not on the item. So sorting by any of them and then by the movement id keeps all items of one movement contiguous. The template probably groups or breaks on id_movimento, given that the bean carries it and the current query sorts by it. A sort that interleaved items of different movements would probably break those groups.

The id tie-breaker also makes the order deterministic when two movements share a date, supplier or document.

For supplier I sort by F.NOME, not by the computed FORNECEDOR column. That column starts with the supplier id and " - ", so sorting on it would order by id as text rather than alphabetically by name, which is not what a user expects from "by supplier". F is already joined with an inner join, so F.NOME is always present for every row the query returns.

A null order passed to the new constructor falls back to MOVIMENTO instead of failing later inside getRelatorio when getClausula is called. That keeps the new argument as forgiving as the old behaviour. The field is final and set once, like acesso and imprimeAssinatura, and it is assigned before the progress dialog is created, so the rest of the constructor is unchanged.

Some comments also need updating. The Javadoc of getRelatorio currently promises "ordered by movement id", which becomes false for the other choices, so it must describe the chosen order instead. The comment above the SQL gets a sentence about where the order comes from. The class-level Javadoc gains a note that there are two constructors and that the five-argument one keeps the old order. The enum gets a Javadoc explaining why every choice ends in the movement id.

Here is an example with the ids the test uses, 10 and 13. Suppose movement 13 is dated earlier than movement 10. Today, and with MOVIMENTO, the list holds all items of 10 first and then all items of 13. With DATA the query sorts by MO.DATA first, so the items of 13 come first, then those of 10. If both movements had the same date, DATA would fall back to the id and give 10 then 13, the same as today. With DOCUMENTO and documents "NF-200" on 10 and "NF-150" on 13, the order is 13 then 10, because the database compares the text.

There are edge cases in the data. DOCUMENTO and DATA might be null on some movements. Where nulls sort is decided by the database, not by this class, so such movements probably end up all at the start or all at the end; either way they stay ordered by id among themselves. Item order inside a movement is not fixed by the current query and the new one does not fix it either, so that behaviour stays exactly as loose as before. The progress bar, the empty-result return and the per-row bean building are untouched. Only the order-by clause changes.

For the test, the existing call must still return the same list. A new case should build the report with Ordem.DATA for the same ids and check two things. First, the parsed dates in the returned beans never decrease. Second, the id_movimento values form contiguous runs, so no movement reappears after another one has started. A further case should pass null and assert the same id order as the five-argument constructor.

@@ -44,7 +44,8 @@
 
 /**
  * Creating an instance without calling exibirRelatorio leaves the progress dialog open, since only
- * that method disposes it.
+ * that method disposes it. The five-argument constructor lists the movements by id; the
+ * six-argument one takes an Ordem that chooses how the movements are ordered.
  */
 public class RptEntradaSimples {
 
@@ -60,12 +61,25 @@
      * Sent to the template unchanged as the imprimeAssinatura parameter.
      */
     private final boolean imprimeAssinatura;
+    /**
+     * Order of the movements in the report; getRelatorio appends its clause after "order by".
+     */
+    private final Ordem ordem;
 
     public RptEntradaSimples(Acesso acesso, List<Integer> selecao, boolean visualizar, Component parent, boolean imprimeAssinatura) {
+        this(acesso, selecao, visualizar, parent, imprimeAssinatura, Ordem.MOVIMENTO);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the order in which the movements appear;
+     * null falls back to Ordem.MOVIMENTO, the order by movement id.
+     */
+    public RptEntradaSimples(Acesso acesso, List<Integer> selecao, boolean visualizar, Component parent, boolean imprimeAssinatura, Ordem ordem) {
         this.acesso = acesso;
         this.ver_tela = visualizar;
         this.selecao = selecao;
         this.imprimeAssinatura = imprimeAssinatura;
+        this.ordem = ordem != null ? ordem : Ordem.MOVIMENTO;
         // The dialog is owned by the parent window when it is a Frame or a Dialog; any other
         // component, or null, gives an unowned dialog.
         if (parent instanceof Frame) {
@@ -173,8 +187,9 @@
     }
 
     /**
-     * Returns one Tabela per movement item, ordered by movement id; an empty list when the query
-     * finds nothing.
+     * Returns one Tabela per movement item, in the order chosen at construction (movement id by
+     * default), with the items of each movement kept together; an empty list when the query finds
+     * nothing.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -188,7 +203,7 @@
         }
         // Inner joins keep only items whose supplier, for the same órgão, and material exist; the
         // left join keeps items without a reference. Rows are limited to the current órgão and
-        // stock.
+        // stock. The order by clause comes from the chosen Ordem.
         String sql = "select MO.DATA, MO.ID_COMPRA, MO.DOCUMENTO, MO.RECEBEDOR,  "
                 + "F.ID_FORNECEDOR||' - '||F.NOME AS FORNECEDOR, MA.NOME AS MATERIAL,  "
                 + "I.QUANTIDADE, I.ID_MATERIAL, I.VL_UNITARIO, I.VL_TOTAL, I.LOTE, I.VALIDADE,  "
@@ -201,7 +216,7 @@
                 + "where MO.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
                 + "and I.ID_ESTOQUE = " + Global.id_estoque + "\n"
                 + "and MO.ID_MOVIMENTO in " + conjunto + "\n"
-                + "order by MO.ID_MOVIMENTO";
+                + "order by " + ordem.getClausula();
 
         EddyDataSource.Query qry = acesso.newQuery(sql);
         // The bar runs from 0 up to the row count; with no rows the method returns before the
@@ -416,4 +431,27 @@
 
     }
 
+    /**
+     * Order of the movements in the report. Date, supplier and document belong to the movement,
+     * and every choice ends with the movement id, so the items of one movement stay together and
+     * movements that tie are listed by id.
+     */
+    public enum Ordem {
+
+        MOVIMENTO("MO.ID_MOVIMENTO"),
+        DATA("MO.DATA, MO.ID_MOVIMENTO"),
+        FORNECEDOR("F.NOME, MO.ID_MOVIMENTO"),
+        DOCUMENTO("MO.DOCUMENTO, MO.ID_MOVIMENTO");
+
+        private final String clausula;
+
+        private Ordem(String clausula) {
+            this.clausula = clausula;
+        }
+
+        String getClausula() {
+            return clausula;
+        }
+    }
+
 }
